The push receiver tests claim that a clicked notification accepts its type fields as strings or as numbers. The tests do not show this. The order payload only ever uses strings and the page payload only ever uses numbers, so a receiver that reads only one form on either path would still pass. The click tests also never check that a click opens exactly one screen, or any screen at all before they dereference it. The click coverage should prove both forms on both paths and that one click opens one screen. It should also stay readable as cases are added.

The click test today sends two notifications through `PushManager.notifyClicked`. The first payload carries `"opType":"1"` and `"msgType":"1"` as strings, with `orderId` `GJ2026120006` and `srvType` 2. The test expects `OrderDetailActivity` with those extras. The second carries `opType` 1 and `msgType` 2 as numbers, with a relative `url`. The test expects `WebViewActivity` with the url prefixed by `CommonURLPart.getPathUrl()`. The comment above the first call says both forms are accepted. Each form is exercised on only one of the two paths, though.

That is a real hole. Suppose the receiver compared `msgType` with a string on the order branch and with an integer on the page branch. It would pass this test as written and still fail on half of the payloads a server can send. The claim in the comment, and in the header of the class, is stronger than what the assertions pin down. So the cases I want are the mirror images: an order payload whose types are numbers, and a page payload whose types are strings.

The second weakness is in how the screens are collected. `started()` idles the main looper and returns whatever `getNextStartedActivity` gives. If a click started nothing, that is null. The next line calls `getComponent()` on it and the test dies with a NullPointerException instead of a message. If a click started two screens, for example the order and also the main activity behind it, the extra one stays in the queue. The first check never notices, and the second click would pick up the wrong intent. For a notification click, "opens exactly one screen" is the behaviour a user sees, so the tests should say it.

I do not want to change `started()` itself. The log-in test uses it after starting `MainActivity`, and I cannot be sure that path starts nothing beyond `LoginActivity`. Probably it starts only that, but tightening a helper that a passing test depends on is not part of this task. Instead I add a separate helper for clicks. It takes the next started intent, asserts it is not null with a message saying the click opened nothing, and asserts that the queue is then empty with a message saying more than one screen was opened. It then returns the intent. This needs `assertNotNull` and `assertNull` among the static imports.

Once there are four or five click cases, repeating the three order assertions and the two page assertions in each one becomes noise. I pull them into two small static helpers. One checks the `OrderDetailActivity` class name, the `orderId` extra and the `orderType` int extra with the same default of 0 the test uses now. The other checks the `WebViewActivity` class name and the `url` extra against `CommonURLPart.getPathUrl()` plus the relative url. The comment about the prefix moves with that assertion so it stays true. The existing test then calls these helpers with exactly the values it checked before. Nothing is dropped or loosened: `GJ2026120006` and orderType 2 for the first click, and the same `engineer/h5/helpPay?from=app&orderId=GJ2026120003` url for the second. Routing through the new helper adds the exactly-one-screen check to both clicks.

For the number-typed order I reuse `GJ2026120019`, which the arrival test already uses as an order id, and give it `srvType` 1. It then differs from the existing case in every field and shows that `orderType` follows the payload rather than a fixed value. The payload reads `{"opType":1,"msgType":1,"orderId":"GJ2026120019","srvType":1}`. Today nothing sends this shape. With the new case it must open `OrderDetailActivity` with `orderId` `GJ2026120019` and `orderType` 1. `srvType` itself stays a number, as in the existing payload. I make no claim about it arriving as a string, because nothing in the file says that is accepted.

For the string-typed page I use `{"opType":"1","msgType":"2","orderId":"GJ2026120006","url":"engineer/h5/helpPay?from=app&orderId=GJ2026120006"}`. It must open `WebViewActivity` with `CommonURLPart.getPathUrl()` followed by that relative url. If the receiver only matched `msgType` as an int on this branch, this case would fail on the class name, and the message would make the cause obvious.

One more case is worth having. The existing test always clicks the order first and the page second. If the receiver kept any state from the previous payload, such as a remembered url or a type left over, the reverse order could behave differently. So I add a case that clicks a page with number types and then an order with string types. It checks each screen on its own with the exactly-one helper. This also proves that a second click after a page is not swallowed, which the forward order cannot show for the page-then-order direction.

I do not touch the log-in and arrival tests. The log-in test's use of `started()` stays as it is for the reason above. The arrival test waits on the server marking `received` and on the list reload, and none of that concerns click routing. I also leave the payload contents of the existing click test alone, so the original order of string and number forms is still covered exactly as before.

The header comment of the class says a clicked notification opens an order or a web page chosen from its JSON payload. I extend it to say the type fields may be strings or numbers and that each click opens exactly one screen, because that is now what the tests pin down. The comment inside the existing test about both forms being accepted remains accurate and stays.

What the new tests pin down in total is this. Both order and page routing accept `opType` and `msgType` in either form. `srvType` maps to `orderType` for at least the values 1 and 2. The url is always prefixed. A single click produces a single started activity, whichever of the two kinds was clicked before it. Every new call sticks to things the file already uses: `PushManager.notifyClicked`, `shadowOf` on the application, `CommonURLPart.getPathUrl()` and the JUnit assertions. The only new imports are the two static assertion methods.

@@ -3,7 +3,8 @@
  * session binds a channel and opens the log-in screen, log-in carries that channel id to the
  * server, and stopping push work makes the server drop it. An arriving message is marked received
  * on the server and reloads the message list. A clicked notification opens an order or a web page
- * chosen from its JSON payload.
+ * chosen from its JSON payload, whether the type fields in it are strings or numbers, and each
+ * click opens exactly one screen.
  */
 package com.cyroza.android.engineer.receiver;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPushMessageReceiverTest extends ServerTestBase {
@@ -46,6 +49,27 @@
     private Intent started() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Returns the one screen a click opened and checks that nothing else was started with it. */
+    private Intent opened() {
+        Intent intent = started();
+        assertNotNull("the click opened no screen", intent);
+        assertNull("the click opened more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertOrder(Intent intent, String orderId, int orderType) {
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(orderId, intent.getStringExtra("orderId"));
+        assertEquals(orderType, intent.getIntExtra("orderType", 0));
+    }
+
+    private static void assertPage(Intent intent, String url) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The relative url from the payload is opened prefixed with CommonURLPart.getPathUrl().
+        assertEquals(CommonURLPart.getPathUrl() + url, intent.getStringExtra("url"));
     }
 
     @Test
@@ -104,17 +128,39 @@
         // the second payload, so both forms are accepted.
         PushManager.notifyClicked(app, "派单通知", "您有新的订单",
                 "{\"opType\":\"1\",\"msgType\":\"1\",\"orderId\":\"GJ2026120006\",\"srvType\":2}");
-        Intent order = started();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("GJ2026120006", order.getStringExtra("orderId"));
-        assertEquals(2, order.getIntExtra("orderType", 0));
+        assertOrder(opened(), "GJ2026120006", 2);
 
         String url = "engineer/h5/helpPay?from=app&orderId=GJ2026120003";
         PushManager.notifyClicked(app, "收款", "请协助用户付款",
                 "{\"opType\":1,\"msgType\":2,\"orderId\":\"GJ2026120003\",\"url\":\"" + url + "\"}");
-        Intent page = started();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The relative url from the payload is opened prefixed with CommonURLPart.getPathUrl().
-        assertEquals(CommonURLPart.getPathUrl() + url, page.getStringExtra("url"));
+        assertPage(opened(), url);
+    }
+
+    @Test
+    public void clickOpensTheOrderWhenTheTypesAreNumbers() {
+        PushManager.notifyClicked(app, "派单通知", "您有新的订单",
+                "{\"opType\":1,\"msgType\":1,\"orderId\":\"GJ2026120019\",\"srvType\":1}");
+        assertOrder(opened(), "GJ2026120019", 1);
+    }
+
+    @Test
+    public void clickOpensThePageWhenTheTypesAreStrings() {
+        String url = "engineer/h5/helpPay?from=app&orderId=GJ2026120006";
+        PushManager.notifyClicked(app, "收款", "请协助用户付款",
+                "{\"opType\":\"1\",\"msgType\":\"2\",\"orderId\":\"GJ2026120006\",\"url\":\"" + url + "\"}");
+        assertPage(opened(), url);
+    }
+
+    @Test
+    public void clickAfterAPageStillOpensTheOrder() {
+        // The reverse of the order used above, so nothing from the page payload may carry over.
+        String url = "engineer/h5/helpPay?from=app&orderId=GJ2026120003";
+        PushManager.notifyClicked(app, "收款", "请协助用户付款",
+                "{\"opType\":1,\"msgType\":2,\"orderId\":\"GJ2026120003\",\"url\":\"" + url + "\"}");
+        assertPage(opened(), url);
+
+        PushManager.notifyClicked(app, "派单通知", "您有新的订单",
+                "{\"opType\":\"1\",\"msgType\":\"1\",\"orderId\":\"GJ2026120006\",\"srvType\":2}");
+        assertOrder(opened(), "GJ2026120006", 2);
     }
 }
